The select-all check box does not reliably keep the look it was last given. After a tap, the icon is redrawn with the style from the layout, not the style the screen last passed to setStateWithStyle. A screen that asks for white icons can therefore flip back to the default ones. The three-valued state is also lost when the view's instance state is saved and restored. A box created in code never gets an icon at all. Whatever state and style were last applied should stay on screen through taps and restores, however the box was created.

Right now the check box keeps its three-valued state in the int field state. The icon is drawn only by updateButtonDrawable(style), and the style string is not stored anywhere. When the view is inflated, initFromAttributes reads the style attribute, sets state to 0 and draws the first icon. It then installs an OnCheckedChangeListener that closes over the final local xmlStyle. That listener runs a switch in which every case assigns state the value it already has, so it changes nothing, and then it calls updateButtonDrawable(xmlStyle).

The weakness is that the style is treated as a constructor-time value in one place and a per-call value in another. setStateWithStyle(state, style) draws with the style it is given and then forgets it. The next time the framework flips the checked flag, as it does on every tap, the listener redraws with the XML style instead. The program calls setStateWithStyle with "white" in one activity and "Green" in two others, so the style the screens want comes from code, not from the layout.

A concrete case: say the layout gives no style attribute, so xmlStyle is "". The activity calls setStateWithStyle(2, "white"), and the icon becomes ic_check_box_white. The user taps. The listener runs, state stays 2, and updateButtonDrawable("") picks ic_check_checked, the default icon, on a screen that asked for white. After the fix the listener redraws with the remembered style. The same tap gives ic_check_box_white again, and state is still 2.

The fix I want is a single field, currentStyle, that always holds the style of the icon last drawn. The listener reads that field rather than a captured local. I set the field only after updateButtonDrawable returns. That way a null style still throws NullPointerException from the equalsIgnoreCase call, as it does today, and a failed call does not leave null behind to break the next tap. The field starts at "". That is the same default the XML path uses when the attribute is absent or the view is in the layout editor, so an unset style keeps meaning the default icon family.

I will also drop the no-op switch in the listener while I am rewriting it. It only assigns state its own value, so removing it changes no behaviour. It also removes a comment that would otherwise need rewording. The listener's body becomes one redraw with currentStyle.

The second gap is the constructors. The one-argument constructor does nothing beyond super, and neither do the other two when attrs is null. A box built in code therefore never gets one of these icons until someone calls setStateWithStyle, and no listener is ever installed. I will move the "state 0, first icon, install listener" part out of initFromAttributes into a small private initState(style). initFromAttributes will call it with the style it read, and the attribute-less paths will call it with "". Reading attributes and setting up state then become separate steps, and every construction path ends up the same. The TypedArray is now recycled before initState runs rather than after the listener is installed. Nothing in initState touches the array, so that order does not matter.

I considered making a tap advance the state, for example unchecked or indeterminate to checked and checked to unchecked. It is the obvious next step for a tri-state box. I am rejecting it. The activities already decide the next state themselves, passing 2 or 0 or a computed value to setStateWithStyle, most likely from a click handler that reads getState() first. CompoundButton toggles before the click listener runs. If the box advanced its own state on tap, those handlers would read the already-advanced value and invert their logic. So the state keeps changing only through setStateWithStyle, and the class comment keeps saying so.

For the same reason I am not syncing isChecked() with state == 2 from setStateWithStyle. Doing that would call setChecked from a method the activities call. If they have their own checked-change handling, it would fire where it does not fire today. Keeping isChecked in step would be a separate and riskier piece of work.

The third gap is instance state. CompoundButton saves and restores only the boolean checked flag. After the view is restored, state and the chosen style are gone, and the icon does not reflect what the screen last set. I will add onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It wraps the superclass's parcelable and adds the int state and the style string. The parcel layout is private to the view and lives only in the saved instance bundle, so no stored format that anything else depends on changes.

Restore needs care about order. I call super.onRestoreInstanceState with the wrapped super state first. That lets CompoundButton restore its checked flag, which may fire our listener and redraw once with the pre-restore state and style. Only after that do I copy the saved state and style into the fields and redraw. The final icon therefore matches what was saved. Any parcelable that is not our SavedState goes straight to super, as before. I still guard a null style read from the parcel by falling back to "", even though currentStyle should never be null when saved. A null reaching updateButtonDrawable during restore would throw inside framework code, far from its cause.

One restore example: the box shows state 1 with "Green", the indeterminate default icon, and the view is saved and restored. Today the fresh view starts at state 0 with the XML style. The framework's setChecked during restore redraws the unchecked icon, and getState() returns 0. With the change, getState() returns 1 after restore and the icon is ic_indeterminate_check again. With "white" it would be ic_indeterminate_check_white. View state is saved only for views with an id. The select-all box is bound by id, so that condition should hold for the existing screens.

The comments need to match the new behaviour. The file header says the state starts at 0 "when built from XML" and that the listener redraws "with the XML style". Both become false. The constructor javadoc says the one-argument constructor does none of the setup, which also becomes false. The setStateWithStyle javadoc should say that the style is remembered. I will also add imports for android.os.Parcel and android.os.Parcelable, which the saved state needs.

The existing calls stay unchanged: setStateWithStyle(checkAllState, "Green"), setStateWithStyle(2, "white") and the others. Each still stores the same int and draws the same icon immediately, and getState() returns the same value. The differences a caller can notice are all ones the task asks for. Taps now keep the last style, restores bring back state and style, and code-built boxes get an initial unchecked icon and the redraw listener.

Tests should pin down several things. After setStateWithStyle(2, "white"), toggling the box leaves getState() at 2 and keeps the white checked icon even if the layout style differs. setStateWithStyle with a null style still throws NullPointerException, and a later toggle still draws with the previous style. A box built with only a Context reports state 0 and shows ic_check_unchecked. Saving and restoring a box at state 1 with "White" gives back state 1 and the white indeterminate icon. An out-of-range state such as 5 survives the round trip and still draws the indeterminate icon.

@@ -1,14 +1,17 @@
 /*
  * Check box with a three-valued state that picks its icon from that state and a style name read
- * from XML, and takes a font by short name like the Font views. The state starts at 0 when built
- * from XML and changes only through setStateWithStyle. A framework check change runs the listener,
- * which leaves the state as it was and redraws the icon with the XML style.
+ * from XML, and takes a font by short name like the Font views. The state starts at 0 however the
+ * view is built and changes only through setStateWithStyle. A framework check change runs the
+ * listener, which leaves the state as it was and redraws the icon with the style last applied.
+ * State and style are kept across a save and restore of the view's instance state.
  */
 package dev.gautam.appsbackup.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -21,19 +24,25 @@
     // 0 = unchecked, 1 = indeterminate, 2 = checked
     private int state;
 
+    // Style of the icon last drawn, used again when a tap or a restore redraws it
+    private String currentStyle = "";
+
     public ThreeStateCheckBox(Context context) {
         super(context);
-    }
-
-    /**
-     * The font is applied first; initFromAttributes then sets state 0, draws the first icon and
-     * installs the listener. The one-argument constructor does none of this.
+        initState("");
+    }
+
+    /**
+     * The font is applied first; initFromAttributes then reads the XML style and hands it to
+     * initState. Without attributes, as in the one-argument constructor, the default style is used.
      */
     public ThreeStateCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
             applyFontAttributes(attrs);
             initFromAttributes(attrs);
+        } else {
+            initState("");
         }
     }
 
@@ -43,6 +52,8 @@
         if (attrs != null) {
             applyFontAttributes(attrs);
             initFromAttributes(attrs);
+        } else {
+            initState("");
         }
     }
 
@@ -66,33 +77,27 @@
             }
         }
 
+        a.recycle();
+        initState(style);
+    }
+
+    /**
+     * Starts at state 0 with the given style and installs the listener that redraws the icon
+     * when the framework flips the checked flag.
+     */
+    private void initState(String style) {
         state = 0;
         updateButtonDrawable(style);
-
-        // Captured once, so the listener always redraws with the XML style, whatever style was
-        // last passed to setStateWithStyle.
-        final String xmlStyle = style;
+        currentStyle = style;
+
+        // The listener reads the field, so a tap redraws with whatever style was last applied,
+        // from XML or from setStateWithStyle. The state itself is left as it is.
         this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each case assigns the state its current value, so a tap leaves the state
-                // unchanged and only the icon is redrawn.
-                switch (state){
-                    case 0:
-                        state = 0;
-                        break;
-                    case 1:
-                        state = 1;
-                        break;
-                    case 2:
-                        state = 2;
-                        break;
-                }
-                updateButtonDrawable(xmlStyle);
+                updateButtonDrawable(currentStyle);
             }
         });
-
-        a.recycle();
     }
 
     /**
@@ -172,10 +177,71 @@
 
     /**
      * Any int is stored without a range check. Values other than 0, 1 or 2 draw the indeterminate
-     * icon.
+     * icon. The style is remembered for later redraws after taps and after the view is restored;
+     * a null style still throws and leaves the remembered style as it was.
      */
     public void setStateWithStyle(int state, String style) {
         this.state = state;
         updateButtonDrawable(style);
+        currentStyle = style;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state;
+        ss.style = currentStyle;
+        return ss;
+    }
+
+    /**
+     * The checked flag is restored first, which may redraw once; state and style are then put
+     * back and the icon is drawn from them.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        state = ss.state;
+        currentStyle = ss.style != null ? ss.style : "";
+        updateButtonDrawable(currentStyle);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String style;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            style = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(style);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
